When the line-up order screen fails to load, or comes back with no order, the user is stuck on a bare message. Nothing on it can be tapped, and a failed request reads "暂无数据", as if there were simply no order. Let the user tap that message to load the order again. The message should say so, with different wording for a failed load and for no queued order, and show that loading is under way after a tap. If an order then arrives, the card must replace the message.

The callbacks today have two ways to end without an order. When onSuccess receives a null bean, it hides topLayout and shows emptyView with whatever text the view already holds. When showError runs, it sets emptyView to "暂无数据" and makes the same swap. Both leave the user on a message that does nothing. Within this screen the request is only sent from loadData, and that is driven by the base class, so the user has no direct way to ask again.

The failure text makes this worse. "暂无数据" says there is no data, but showError runs because the load went wrong, so a user with an order in the queue is told something untrue. For a queue screen that matters: someone waiting on tickets may conclude that the place in the queue is gone. The message parameter passed to showError is ignored, and I keep ignoring it, because I can't tell what wording it carries or whether it suits a user.

The natural gesture is a tap on the message itself. It already occupies the screen in exactly the two cases where a reload is useful, and it needs no new view or layout change. A pull-to-refresh container would mean reworking the layout, and a separate button would mean a new id in it. Both are heavier than the need. I also leave the filled card alone: the gap is being stuck without an order, and making the card tappable is a different question.

A tap should not simply call loadData. That method begins with lazyLoad, which looks every view up again, and it is the hook that belongs to LazyLoadFragment. The views are already bound by the time emptyView can be tapped, so binding and fetching can come apart: loadData binds and then calls requestOrder, and the tap calls requestOrder directly. The first load therefore still does the same two things in the same order.

Sending the request again is not enough, because the visibility calls in the callbacks only go one way, from card to message. Once topLayout is GONE and emptyView is VISIBLE, filling the text views would update a card that nobody can see. So showOrder has to finish by hiding emptyView and showing topLayout. I put this after the last setText so that the card appears with its new content already in place. On a first load where the card is already showing, those two calls should change nothing the user sees.

The null case also needs its own text now. At present it relies on the text the view came with, which only works if nobody has written to emptyView before. After a failure followed by a reload that finds no order, the old failure wording or the loading wording would still be there. A single showEmpty method that takes the text and does the swap covers both callbacks, and neither can forget part of it. The wording becomes "暂无排队订单,点击刷新" for no order and "加载失败,点击重试" for a failure, so each also tells the user that a tap works.

Take a failed first load followed by a good one that returns a bean with 2 votes. Under the present lines the screen shows "暂无数据" and stays there, and tapping it does nothing. Under the new lines it shows "加载失败,点击重试"; a tap turns that into "加载中..." and sends the request, and then showOrder fills the card, writes the vote count 2, sets the title bar to "排队中", and swaps the message for the card.

The other path is a null body. Today the card is hidden and the message keeps its existing text. Afterwards it reads "暂无排队订单,点击刷新". If the user taps and the second request fails, the text moves through "加载中..." to "加载失败,点击重试", so it always matches the latest outcome and never a leftover from the one before.

Impatient double taps are the main edge case. showLoading removes the click listener before the request goes out, and showEmpty attaches it again when a result without an order arrives, so a second tap in between sends nothing. This rests on LoadingObserver always ending in onSuccess or showError. It probably does, but that has to be checked, because a failure that reached neither would leave "加载中..." on screen. The observer may also show an indicator of its own, in which case the text is merely a second hint. I don't call showLoading on the first load, so its appearance while waiting is left as it is.

For callers nothing changes. OrderTabPresenter creates the fragment with new LineUpOrderFragment() and no arguments, and that still works, since the listener is a field with its own initialiser and needs no setup from outside. It touches the views only when a tap happens, by which point loadData has bound them, so the rule that binding comes first still holds. The header comment should mention the tap, as it otherwise describes loadData as the only trigger.

A test should pin the transitions more than the wording. With a faked service, a failure followed by a tap and a filled bean must end with topLayout visible and emptyView gone. A null body must leave emptyView tappable, and one tap must produce exactly one further request. Two quick taps must also produce only one. Finally, a failure and a null body must give different texts, since confusing the two is half of the present problem.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's queued ("line-up") order. When LazyLoadFragment calls loadData, the views are
  * bound first and then the lineup order endpoint is fetched through RetrofitManager. The result
- * either fills the order card or hides the card and shows the empty message. Binding happens
- * inside loadData, so showOrder and both callbacks depend on loadData having run first.
+ * either fills the order card or hides the card and shows the empty message. Tapping the empty
+ * message fetches the order again with the views that are already bound. Binding happens inside
+ * loadData, so showOrder, both callbacks and the tap depend on loadData having run first.
  */
 package com.obnelia.cultural.services.mine.fragment;
 
@@ -32,6 +33,18 @@
     private ConstraintLayout topLayout;
 
     /**
+     * Fetches the order again when the empty message is tapped. It is attached by showEmpty and
+     * removed by showLoading, so one tap sends one request.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showLoading();
+            requestOrder();
+        }
+    };
+
+    /**
      * Looks up each view by id in the fragment's layout. It must run before the request is sent,
      * because both callbacks and showOrder write to these fields.
      */
@@ -48,6 +61,14 @@
     @Override
     protected void loadData() {
         lazyLoad();
+        requestOrder();
+    }
+
+    /**
+     * Fetches the lineup order and shows the result. It is used by the first load and by a tap on
+     * the empty message, and expects the views to be bound.
+     */
+    private void requestOrder() {
         // A new RetrofitManager is built on every load. The relative path is passed to
         // getLineUpOrder, and results arrive in the LoadingObserver callbacks.
         RetrofitManager manager = new RetrofitManager();
@@ -58,27 +79,42 @@
 
                     @Override
                     public void onSuccess(LineUpOrderBean bean) {
-                        // A null body hides the order card and shows emptyView with its layout
-                        // text. Only showError sets the text explicitly.
+                        // A null body means that the user has no queued order.
                         if (bean != null) {
                             showOrder(bean);
                         }else {
-                            topLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty("暂无排队订单,点击刷新");
                         }
                     }
 
                     @Override
                     public void showError(String message) {
-                        // On failure, the "no data" text is set before the card is swapped for the
-                        // empty view.
-                        emptyView.setText("暂无数据");
-                        topLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A failure gets its own text, so that it is not mistaken for an empty
+                        // queue.
+                        showEmpty("加载失败,点击重试");
                     }
                 });
 
 
+    }
+
+    /**
+     * Swaps the order card for the empty message and lets a tap on the message reload the order.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(reloadListener);
+        topLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a reload as running. The message ignores taps until showEmpty attaches the listener
+     * again.
+     */
+    private void showLoading() {
+        emptyView.setOnClickListener(null);
+        emptyView.setText("加载中...");
     }
 
     private void showOrder(LineUpOrderBean bean) {
@@ -96,6 +132,9 @@
         // The title bar text is set only when an order was shown. In the null and error cases it
         // keeps the layout's text.
         titleBarView.setText("排队中");
+        // An earlier load may have left the empty message in place of the card.
+        emptyView.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
